When the my-loads tiles show zeros or stale numbers, nothing tells us why. A count response with a code other than 200 is ignored silently, a 200 response without data looks like a user with no loads, and a failed request has no handler at all. We want the device log to show when a count request starts, how it ends and how long it takes, whether it is dropped, and when a tile sends a logged-out user to login. A request that fails while the screen waits for it should be logged, not left unhandled. Tile values for received responses must stay the same.

The counts on this screen come from one place. When onVisibilityChanged receives true, loadCounts disposes the previous subscription, calls TruckloadsApi.getMyLoadCount() and passes a single lambda to subscribe. That lambda updates three tiles if the code is 200 and does nothing otherwise. No path through this code writes a log line, so a wrong number on a tile can only be explained by guessing which path ran.

There are several silent paths, and they look alike from outside. A response with another code leaves the tiles as they are. A 200 response whose data is null sets all three tiles to 0 through the elvis operators, which is exactly what a user without loads sees. A request disposed by a newer one, or by onDestroyView, simply disappears. Each of these needs its own message, because each points to a different cause.

The failure path is worse than silent. Subscribing with only a value consumer means that RxJava 2 has nowhere to deliver an error, so it wraps it in OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own hook, which I have to check, that normally reaches the thread's uncaught exception handler and ends the app. I cannot log a failed request here without supplying an error consumer, so this behaviour has to change: the error is logged with its stack trace and the screen stays open. That is a visible difference, and it is one the task asks for.

I considered logging only the error and the unexpected code, which would be a much smaller change. It would still leave the most confusing cases unexplained, namely the zeros caused by missing data and the request that never got to answer. I also considered wrapping the call in a doOnNext and doOnError chain, but doOnError does not consume the error, so the missing handler would remain. Passing two lambdas to subscribe covers both outcomes in one place.

Visibility can change repeatedly, so several requests can follow each other within a short time. Without an identifier, a line saying that a request was dropped could not be matched to the line saying that it started. I therefore keep a counter, countsRequestNumber, and copy it into a local value before subscribing. The lambdas capture that local value, so a message always carries the number of its own request and not the number of whichever request is newest.

Elapsed time uses SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time. A failure after a few milliseconds suggests that the device is offline, while one after many seconds suggests a timeout, so the duration is worth having on the failure line as well as on the success line.

Disposal happens in two places, loadCounts and onDestroyView, and both should report it the same way. I put it in dropCountRequest, which takes a reason and checks isDisposed before it logs. RxJava's lambda observers report themselves as disposed once they have terminated, so a request that has already finished produces no misleading message. If getMyLoadCount() returned a stream that emits without completing, the subscription would still count as open after its answer, and the message would then say correctly that it was dropped. The dispose call itself still happens every time a subscription exists, as it does today.

Take a response with code 200, a saveCount of 4, an offeredCount of 0 and a bookedCount of 2. Today the tiles receive 4, 0 and 2, and nothing is recorded. With the new code the tiles receive the same 4, 0 and 2, and a debug line reads saved=4, offered=0, booked=2 along with the request number and the duration. I print the fields before the fallback to 0 is applied, so if a field can be null, the log shows null where the tile shows 0.

Now take a response with code 401. Today the condition countResponse.code == 200 is false, the lambda ends, and the tiles keep their earlier values without any trace. With the new code the tiles still keep those values, but a warning names code 401. If the response has code 200 and null data instead, all three tiles are set to 0 both before and after, and the new warning says that no data came back.

Login state matters for reading these messages. The visible branch calls loadCounts without asking UserSession.isLoggedIn(), so a logged-out user triggers the request too, and an unexpected code may then be perfectly normal. I log the login state next to the visibility change and do not skip the request, because skipping it would change what the screen does. The function openLoadList also gets a line with its source. Despite its name it starts LoginFragment2, so the log makes it clear that the user was sent to login and not to a list.

The log tag needs some care. ContainerFragment chooses between app.booking.MyLoadsFragment and this class, so a tag made from the simple class name would fit both screens. I use MyLoadsGrid, held in a private constant in a companion object, which callers do not notice. They refer to the class itself, and that reference is unaffected.

There are limits to what the error consumer does. For some RxJava stream types, an exception thrown inside the value lambda, for example by a tile update, is also routed to the error consumer. It would then be logged as a failed request, which is why I pass the throwable along: the stack trace shows whether the network or the view code is at fault. An error that arrives after disposal does not reach this consumer and still goes to RxJava's global hook. Apart from the throwable on the failure line, the messages contain only counts, codes, durations, request numbers, the visibility and login state, and fixed source and reason strings, so the message texts themselves do not identify the user.

A test should pin down that the tile values are the same for a full 200 response, for a 200 response without data and for another code, where no tile is touched. It should also emit an error and check that nothing reaches RxJavaPlugins while one error line is logged. A further case makes the fragment visible twice before the first answer arrives, and expects request 1 to be reported as dropped and only request 2 to update the tiles. Since android.util.Log and SystemClock are platform classes, such a test probably needs Robolectric or an instrumented run.

@@ -3,11 +3,14 @@
  * otherwise it opens a login screen in TerminalActivity, tagged with a source string. Every click
  * also logs an analytics action. Each time the fragment becomes visible it fetches counts through
  * TruckloadsApi and shows the saved, offered and booked counts on three tiles. The subscription is
- * disposed before each new request and when the view is destroyed.
+ * disposed before each new request and when the view is destroyed. The start and the outcome of each
+ * count request, and each redirect to the login screen, are written to the device log.
  */
 package loads
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 
 class MyLoadsFragment : BaseFragment() {
 
+    private companion object {
+        // Not the class name, because app.booking has a MyLoadsFragment as well.
+        const val TAG = "MyLoadsGrid"
+    }
+
     private lateinit var viewBinding: ItemGridBinding
 
     fun showsToolbar() = true
@@ -31,9 +39,11 @@
 
     /**
      * Starts LoginFragment2 inside TerminalActivity and passes source in the extras, for example
-     * myloads_saved for the saved tile.
+     * myloads_saved for the saved tile. The source is logged too, so that a tile that leads to the
+     * login screen can be told apart from one that opens its list.
      */
     private fun openLoadList(source: String) {
+        Log.d(TAG, "Not logged in, opening login for $source")
         val extras = Bundle()
         extras.putString("source", source)
         TerminalActivity.start(requireActivity(), LoginFragment2::class.java, extras)
@@ -100,6 +110,9 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        // The counts are requested with or without a login, so the login state helps to explain an
+        // unexpected response code.
+        Log.d(TAG, "Visibility changed to $visible, logged in: ${UserSession.isLoggedIn()}")
 
         if (visible) {
             loadCounts()
@@ -110,23 +123,77 @@
         super.onDestroyView()
         // Disposing here stops the count callback from touching viewBinding after the view is
         // gone.
-        countsSubscription?.dispose()
+        dropCountRequest("the view is destroyed")
         clearViewCache()
     }
 
     private var countsSubscription: Disposable? = null
+
+    // Numbers the count requests of this fragment, so that the log lines of one request can be
+    // matched with each other.
+    private var countsRequestNumber = 0
+
+    /**
+     * Disposes the current count request. Only a request that is still open is logged, because a
+     * finished one needs no further message.
+     */
+    private fun dropCountRequest(reason: String) {
+        val subscription = countsSubscription ?: return
+        if (!subscription.isDisposed) {
+            Log.d(TAG, "Count request $countsRequestNumber dropped: $reason")
+        }
+        subscription.dispose()
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
     private fun loadCounts() {
         // Disposing first drops any pending request, so repeated visibility changes leave only the
         // latest response updating the tiles.
-        countsSubscription?.dispose()
-        countsSubscription = TruckloadsApi.getMyLoadCount().subscribe { countResponse ->
-            if (countResponse.code == 200) {
-                viewBinding.itemFourth.setActiveCount(countResponse.data?.saveCount ?: 0)
-                viewBinding.itemThird.setActiveCount(countResponse.data?.offeredCount ?: 0)
-                viewBinding.itemFirst.setActiveCount(countResponse.data?.bookedCount ?: 0)
-            }
-        }
+        dropCountRequest("a newer request replaces it")
+        countsRequestNumber++
+        val requestNumber = countsRequestNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Count request $requestNumber started")
+        countsSubscription = TruckloadsApi.getMyLoadCount().subscribe(
+            { countResponse ->
+                if (countResponse.code == 200) {
+                    val counts = countResponse.data
+                    if (counts == null) {
+                        // The tiles show 0 here, which looks the same as a user without loads.
+                        Log.w(
+                            TAG,
+                            "Count request $requestNumber returned no data after " +
+                                "${millisSince(startedAt)} ms, tiles show 0"
+                        )
+                    } else {
+                        // Logged before the fallback to 0, so a missing field prints as null.
+                        Log.d(
+                            TAG,
+                            "Count request $requestNumber succeeded after " +
+                                "${millisSince(startedAt)} ms: saved=${counts.saveCount}, " +
+                                "offered=${counts.offeredCount}, booked=${counts.bookedCount}"
+                        )
+                    }
+                    viewBinding.itemFourth.setActiveCount(counts?.saveCount ?: 0)
+                    viewBinding.itemThird.setActiveCount(counts?.offeredCount ?: 0)
+                    viewBinding.itemFirst.setActiveCount(counts?.bookedCount ?: 0)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Count request $requestNumber returned code ${countResponse.code} after " +
+                            "${millisSince(startedAt)} ms, tiles keep their counts"
+                    )
+                }
+            },
+            { error ->
+                Log.e(
+                    TAG,
+                    "Count request $requestNumber failed after ${millisSince(startedAt)} ms",
+                    error
+                )
+            }
+        )
     }
 
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
